Two sync tests swap in server answers through the shared static StubServer.replaced map and never take them back out. A later test in the same run then gets the HTML body or the altered catalogue instead of the served files. Each test should restore what it replaced, even when an assertion fails.

The config test puts an HTML body under "/color/assets/cvs/APP-LINK.js" in StubServer.replaced, runs a second JSONFileDownloader and checks that the default category is still "Animals". The catalogue test puts a modified catalogue under CATALOGUE and syncs again. Neither test removes its entry afterwards. The map is static, so the entry stays for the rest of the run. The purchase test in the same class clears its static Purchases.activeSubscriptions map in a finally block for exactly this reason. That suggests TestSupport probably does not reset StubServer between tests.

Here is what that means in practice. Suppose the config test runs before another test that downloads the remote config and waits for prefManager.getDefaultCategoryName() to equal "Animals". Today that later test gets "<html>Sign in to this network</html>", the category is never stored, and its waitFor never succeeds. Likewise, any later syncCatalogue call gets the catalogue with a blank line and "short,row" inserted before the cat row, not the served file. Whether a test passes then depends on run order. A failing assertion makes it worse, because the entry is left behind on the error path as well.

I follow the existing finally pattern instead of adding a reset to TestSupport. Each test owns its own replacement, and the fix stays inside this file. I remove only the key each test put, using StubServer.replaced.remove, rather than clearing the whole map, so nothing else anyone placed there is disturbed. In the config test, the try block covers the second download, its wait and the assertion. In the catalogue test, it covers the second syncCatalogue and the size check. The put itself stays before the try, because if reading the catalogue file throws, there is nothing to remove.

No check is dropped or loosened. Every assertion stays exactly as it is, only nested in a try. With the new lines, after either test finishes, whether it passes or fails, the stub serves the original APP-LINK.js and catalogue again. A later test that syncs sees "Animals" stored and dog and cat as the only Animals rows, as the served files give.

@@ -42,11 +42,16 @@
 
         // An HTML body in place of the config must leave the earlier stored value untouched.
         StubServer.replaced.put("/color/assets/cvs/APP-LINK.js", "<html>Sign in to this network</html>");
-        JSONFileDownloader withoutConfig = new JSONFileDownloader(context);
-        withoutConfig.execute();
-        // Waits for the task itself to finish, because the value being checked should not change.
-        waitFor(() -> withoutConfig.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("Animals", prefManager.getDefaultCategoryName());
+        try {
+            JSONFileDownloader withoutConfig = new JSONFileDownloader(context);
+            withoutConfig.execute();
+            // Waits for the task itself to finish, because the value being checked should not change.
+            waitFor(() -> withoutConfig.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals("Animals", prefManager.getDefaultCategoryName());
+        } finally {
+            // Removed in finally so the HTML body does not carry into other tests.
+            StubServer.replaced.remove("/color/assets/cvs/APP-LINK.js");
+        }
     }
 
     @Test
@@ -82,8 +87,13 @@
                 StandardCharsets.UTF_8).replace("\ncat,", "\n\nshort,row\ncat,"));
         // Example: the replace turns "\ncat," into a blank line, then "short,row", then the cat
         // row, and Animals must still hold just dog and cat.
-        syncCatalogue(context);
-        assertEquals(2, dbManager.getProductslist("Animals").size());
+        try {
+            syncCatalogue(context);
+            assertEquals(2, dbManager.getProductslist("Animals").size());
+        } finally {
+            // Removed in finally so the altered catalogue does not carry into other tests.
+            StubServer.replaced.remove(CATALOGUE);
+        }
     }
 
     @Test
